The group-shape tree encodes its three child kinds (sp, grpSp, AlternateContent) three separate times: when parsing, when creating an empty child through the shape factory, and when writing. The parse path and the create path each build their own wrapper around the same tag name and append it to the child list in their own way. Adding a fourth child kind, or correcting a tag name, means touching every copy and keeping them in step by hand. I want the tag-name-to-type knowledge gathered so parsing and creation share one path. Output, ordering and error messages must stay exactly as they are.

The class keeps an ordered list of NamedElement2 entries in children, and three methods each decide what a name means. parseContent switches on elementNames.indexOf of the current tag. For indexes 2, 3 and 4 it builds a ShapeParser2, SpTree or AlternateContent2 from the reader, wraps it with the literal "sp", "grpSp" or "AlternateContent" and calls children.addItem. createShape switches on the same index, builds the same three types with their no-argument constructors, wraps them with the same three literals, then appends and returns. writeXml walks the list, switches on the stored name and casts to one of the three types, picking "dsp" or "mc" as the prefix.

So the list of child kinds and their tag literals exists twice in nearly identical form for building, and once more in its own form for writing. The parse and create switches differ only in whether the constructor receives the reader. That is the real duplication: one table split across two switch statements that must agree, because the names they store are the names writeXml later keys on. If parse wrote "grpSp" and create wrote something else, writeXml would silently skip the created entry in its default branch.

My plan is to pull the build-and-append step into one private helper that takes the element index and a reader. With a reader it calls the parsing constructor; with null it calls the empty constructor. Either way it wraps the element under the fixed tag literal, appends it to children and returns the entry. For any index other than 2, 3 or 4 it returns null and touches nothing. parseContent then treats cases 2, 3 and 4 as one fall-through group that hands its index and reader to the helper. createShape becomes a call with a null reader, followed by the existing "Wrong element: " throw when the result is null.

I considered keeping two helpers, one for parsing and one for creating, but that just moves the duplicated switch around without merging it. I also considered giving the three element types a shared write method so writeXml could drop its casts, but I do not know that ShapeParser2, SpTree and AlternateContent2 share a base type with a matching writeXml signature, and introducing one would reach well beyond this class. The casts stay.

For writing I move the per-entry switch out of the loop into its own private method that receives the entry and the writer. The loop inside the try/finally then reads as what it is: walk the list in order, write each entry, dispose the iterator. The cast and prefix choice, which was described by a comment in front of the loop, moves with the switch into that method's doc comment, and the comment at the loop is shortened to match. The switch keeps the same three cases and the same empty default, so an entry with an unrecognised name still produces no output. Inside it I read item.getName() once into a local; it is probably a plain getter, so calling it once instead of twice changes nothing observable.

Order matters here and the helper must preserve it. Today parseContent constructs the child parser first and only then calls addItem, so a nested grpSp is fully read before its entry lands in the parent's list. The helper does the same: it constructs inside the switch and appends after the switch. createShape likewise constructed then appended, and that stays. Document order of children therefore stays exactly as today.

The null reader as a "create empty" signal is safe because parseContent is only ever called with the live reader, so the parse path never passes null. The constructors are still chosen at compile time from a variable typed as the reader class, so there is no overload ambiguity with SpTree(reader) versus SpTree(), in the nested grpSp case or the others.

An example on the parse side: a group whose content is sp, grpSp, sp. Today that yields three entries named "sp", "grpSp", "sp" built with ShapeParser2(reader), SpTree(reader), ShapeParser2(reader). Afterwards the index for each is 2, 3, 2; the helper is called three times with the reader and appends the same three entries in the same order. nvGrpSpPr, grpSpPr and extLst still go to cases 0, 1 and 5 and still overwrite their single fields, and unknown tags still reach the default that skips and sets ignoreRead.

An example on the create side: createShape("grpSp") maps to index 3 and today returns a NamedElement2 named "grpSp" wrapping new SpTree(), already appended. Afterwards the helper returns that same shape of entry, already appended, and createShape returns it. createShape("nvGrpSpPr") maps to index 0; today it falls into the default and throws "Wrong element: nvGrpSpPr" before anything is appended. Afterwards the helper returns null without appending and createShape throws the identical message, so children is still untouched on failure.

Unknown names behave the same on both paths as well. Whatever indexOf returns for a name that is not in elementNames, it is not 2, 3 or 4, so the create path throws and the write path outputs nothing, exactly as before.

Nothing outside the class should notice. The public surface, getChildren, getAddShapeDelegate and the constructors, keeps its signatures. The diagram drawing code that builds an SpTree from a reader or with no arguments and then calls writeXml with the "dsp" prefix gets the same tree and the same XML. The shape writer's type check against SpTree is unaffected because the class itself does not change identity.

Comments need care. The class header's claim that createShape appends to the same list as parsing is still true, and is now true by construction because both go through one helper. The parseContent comment about entries 2 to 4 being appended with their tag name stays accurate. The createShape doc comment still holds, including its grpSp and nvGrpSpPr examples. The comment in front of the write loop is the one that would become misleading, so its detail moves to the new write method.

For tests, I would pin down round-tripping: parse a tree with a mix of sp, nested grpSp and AlternateContent, write it, and check the child order and the "dsp" versus "mc" prefixes. Separately, calling the add-shape delegate with "sp", "grpSp" and "AlternateContent" should append entries whose getName values are exactly those literals and whose element types match. Calling it with "nvGrpSpPr" or "extLst" should throw "Wrong element: " plus the name and leave getChildren unchanged in length.

The remaining switches after this are the build switch and the write switch, each stating the three kinds once. That is as far as I can fold them without a shared element type, and it halves the places a new child kind must be registered on the building side.

@@ -42,28 +42,19 @@
                 // single fields, where a repeat overwrites. Entries 2 sp, 3 grpSp and 4
                 // AlternateContent are appended to children with their tag name, keeping document
                 // order. Example: sp, grpSp, sp yields three entries in that order.
-                switch (elementNames.indexOf(reader.getLocalName())) {
+                int index = elementNames.indexOf(reader.getLocalName());
+                switch (index) {
                     case 0:
                         nvGrpSpPrParser = new NvGroupSpPrParser(reader);
                         break;
                     case 1:
                         grpSpPrParser = new GroupShapePropertiesParser(reader);
                         break;
-                    case 2: {
-                        ShapeParser2 elementParser = new ShapeParser2(reader);
-                        children.addItem(new NamedElement2("sp", elementParser));
-                    }
-                    break;
-                    case 3: {
-                        SpTree elementParser = new SpTree(reader);
-                        children.addItem(new NamedElement2("grpSp", elementParser));
-                    }
-                    break;
-                    case 4: {
-                        AlternateContent2 elementParser = new AlternateContent2(reader);
-                        children.addItem(new NamedElement2("AlternateContent", elementParser));
-                    }
-                    break;
+                    case 2:
+                    case 3:
+                    case 4:
+                        appendChild(index, reader);
+                        break;
                     case 5:
                         extLstParser = new OfficeArtExtensionList(reader);
                         break;
@@ -177,28 +168,11 @@
         writer.addRelationship(prefix, parameters, null);
         nvGrpSpPrParser.writeXml("dsp", writer, "nvGrpSpPr");
         grpSpPrParser.writeXml("dsp", writer, "grpSpPr");
-        // Each entry's stored name selects both the cast and the prefix: sp and grpSp use "dsp",
-        // while AlternateContent uses "mc". An entry whose name matches none of these three is
-        // passed over without output.
+        // Entries are written one by one in list order; writeChild picks the cast and prefix.
         Iterator iterator = children.iterator();
         try {
             while (iterator.hasNext()) {
-                NamedElement2 item = (NamedElement2) iterator.next();
-                switch (elementNames.indexOf(item.getName())) {
-                    case 2:
-                        ((ShapeParser2) item.getElement()).writeXml("dsp", writer, item.getName());
-                        break;
-                    case 3:
-                        ((SpTree) item.getElement()).writeXml("dsp", writer, item.getName());
-                        break;
-
-                    case 4:
-                        ((AlternateContent2) item.getElement()).writeXml("mc", writer, item.getName());
-                        break;
-
-                    default:
-                        break;
-                }
+                writeChild((NamedElement2) iterator.next(), writer);
             }
         } finally {
             // The iterator is disposed in finally when it implements IDisposable, even if writing
@@ -216,6 +190,28 @@
         writer.endElement();
     }
 
+    /**
+     * Writes one child entry. Its stored name selects both the cast and the prefix: sp and grpSp
+     * use "dsp", while AlternateContent uses "mc". An entry whose name matches none of these three
+     * is passed over without output.
+     */
+    private void writeChild(NamedElement2 item, com.aspose.slides.internal.markup.RelationshipUriResolver writer) {
+        String name = item.getName();
+        switch (elementNames.indexOf(name)) {
+            case 2:
+                ((ShapeParser2) item.getElement()).writeXml("dsp", writer, name);
+                break;
+            case 3:
+                ((SpTree) item.getElement()).writeXml("dsp", writer, name);
+                break;
+            case 4:
+                ((AlternateContent2) item.getElement()).writeXml("mc", writer, name);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public NamedElement2.ElementFactory getAddShapeDelegate() {
         return addShapeDelegate;
@@ -228,22 +224,36 @@
      * the extLst factory, repeats are allowed.
      */
     private NamedElement2 createShape(String name) {
+        NamedElement2 result = appendChild(elementNames.indexOf(name), null);
+        if (result == null) {
+            throw new com.aspose.slides.exceptions.Exception(
+                    com.aspose.slides.ms.System.StringUtil.concatAll("Wrong element: ", name));
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the entry for element index 2 (sp), 3 (grpSp) or 4 (AlternateContent) and appends it
+     * to children. With a reader the element is parsed from it; with null an empty element is
+     * created. The element is built before it is appended. Any other index returns null and leaves
+     * children untouched.
+     */
+    private NamedElement2 appendChild(int index, com.aspose.slides.ms.System.Xml.XmlReader reader) {
         NamedElement2 result;
-        switch (elementNames.indexOf(name)) {
+        switch (index) {
             case 2:
-                result = new NamedElement2("sp", new ShapeParser2());
+                result = new NamedElement2("sp", reader != null ? new ShapeParser2(reader) : new ShapeParser2());
                 break;
             case 3:
-                result = new NamedElement2("grpSp", new SpTree());
-                break;
-
+                result = new NamedElement2("grpSp", reader != null ? new SpTree(reader) : new SpTree());
+                break;
             case 4:
-                result = new NamedElement2("AlternateContent", new AlternateContent2());
-                break;
-
+                result = new NamedElement2("AlternateContent",
+                        reader != null ? new AlternateContent2(reader) : new AlternateContent2());
+                break;
             default:
-                throw new com.aspose.slides.exceptions.Exception(
-                        com.aspose.slides.ms.System.StringUtil.concatAll("Wrong element: ", name));
+                return null;
         }
 
         children.addItem(result);
